Messages shown after adding or removing a favourite say only whether it worked, not which title was affected. In a long list, a mis-tapped row is easy to miss. Both success and error messages should also show the row's title, with unnamed rows keeping today's text.

Each of the four favourite outcomes passes one fixed string resource to PlaylistDialogs.showMessage: removed, failed to remove, added, failed to add. The heart icon changes on the row, but the text is identical whichever row was acted on. Someone who opens the menu one row too low therefore gets a confirmation that looks right. The listener already holds the row's name, so the missing information is at hand and nothing needs fetching.

I route all four outcomes through one small private method that takes the string resource id, resolves it and appends the title. Building the text separately in each branch would mean repeating the blank-title check four times, and the wording could drift apart. A formatted resource with a placeholder would be the usual localised route, but it means changing string resources that other screens probably share. Instead I put the title on its own line after the existing message. That needs no punctuation that might clash with a translated string, and the outcome still comes first if a very long title gets cut off.

For a row named "Night Train", a successful add currently shows just the text of R.string.add_to_fav; with the change it shows that text, a line break, then "Night Train". For a row whose name is null or "   ", both versions show the plain resource text. The null check matters because these message calls do not touch the name today, so a row without one must not start failing here. Surrounding spaces are trimmed for display only; the values passed to insertFavourite are unaffected.

The database calls, the icon visibility and the resetting of MovieListHolder stay as they are in every branch. A test should cover all four outcomes with a named row, checking that the right resource text comes first and the title second, and then repeat one outcome with a null name and a blank name to pin the unchanged text. It is still worth checking on a device that showMessage displays the line break properly, since it probably ends in a short on-screen message.

@@ -73,7 +73,7 @@
      */
     private void removeFavorite(int id) {
         if (owner.movieFavouritesDb.deleteByStreamId(id) > 0) {
-            PlaylistDialogs.showMessage(owner.context, owner.context.getString(R.string.remove_from_fav));
+            showFavoriteMessage(R.string.remove_from_fav);
             holder.favoriteIcon.setVisibility(View.GONE);
             /*
              **
@@ -81,8 +81,7 @@
              */
             MovieListHolder.getInstance().setItems(null);
         } else {
-            PlaylistDialogs.showMessage(owner.context, owner.context.getResources().getString(
-                    R.string.error_on_remove_tofav));
+            showFavoriteMessage(R.string.error_on_remove_tofav);
             holder.favoriteIcon.setVisibility(View.VISIBLE);
 
         }
@@ -98,13 +97,23 @@
                 categoryName) > 0) {
             MovieListHolder.getInstance().setItems(null);
             holder.favoriteIcon.setVisibility(View.VISIBLE);
-            PlaylistDialogs.showMessage(owner.context, owner.context.getResources().getString(
-                    R.string.add_to_fav));
+            showFavoriteMessage(R.string.add_to_fav);
         } else {
             holder.favoriteIcon.setVisibility(View.GONE);
-            PlaylistDialogs.showMessage(owner.context,
-                    owner.context.getResources().getString(R.string.error_on_adding_fav));
+            showFavoriteMessage(R.string.error_on_adding_fav);
         }
+    }
+
+    /**
+     * Shows a favourite outcome with the row's title on a second line. The title is left out when
+     * it is missing or blank.
+     */
+    private void showFavoriteMessage(int messageId) {
+        String message = owner.context.getString(messageId);
+        if (name != null && !name.trim().isEmpty()) {
+            message = message + "\n" + name.trim();
+        }
+        PlaylistDialogs.showMessage(owner.context, message);
     }
 
     @Override
